When the video list fails to load and there are no rows to show, the screen either stays blank or still claims there are no videos. It should say that loading failed and how to try again, so users don't mistake a failure for an empty list.

The load-state listener only acts when `loadStates.refresh` is `LoadState.NotLoading`. A failed refresh arrives as `LoadState.Error`, fails that check, and leaves `tvNoDataAvailable` as it was. The retry footer attached through `withLoadStateFooter` does not help here, because that paging helper follows the append state and not the refresh. So a failed first load has no explanation in this code, and a failure that follows a truly empty result keeps a no-data text that is no longer known to be true.

I want to reuse `tvNoDataAvailable` rather than show a toast. The listener runs on every combined load-state change, and a bound adapter may replay its current state to a new listener, so a toast could repeat itself and then disappear while the list stays empty. Setting a text and a visibility is safe to repeat. The message tells the user to pull down, which is this screen's refresh gesture; I expect that to reload through the adapter, and it should be checked together with this work. The wording is a plain string, since I know of no remote text key for it.

Reusing the view means its normal wording has to come back after a successful reload. I read that text in `bindVideoAdapter` before the listener is attached, so the failure message can never be captured as the default, and it is read again each time the adapter is bound. With `refresh` as `Error` and `itemCount` 0, the present lines do nothing; the new ones show "Couldn't load videos. Pull down to try again." With `NotLoading` and 0 items, the text is the layout's own and visible, as today.

If a refresh fails while rows are still present, say `itemCount` 5, the text is hidden so it does not cover them; that failure stays silent, which I accept as outside this need. During `Loading` the view keeps its last state, as now. A test should pin down error with no items, error with items, and error followed by an empty success, where the original wording must return.

@@ -134,11 +134,22 @@
     }
 
     /**
-     * Acts only once refresh is NotLoading: zero items shows the no-data text and one or more
-     * hides it; while loading or after an error the text keeps its previous visibility.
+     * The layout's own no-data text, kept so it can be put back after a failed refresh has
+     * replaced it with the failure text.
+     */
+    private var noDataText: CharSequence? = null
+
+    /**
+     * Acts once refresh has finished or failed: zero items shows the no-data text, or the failure
+     * text after an error, and one or more hides it; while loading the view keeps its last state.
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = { loadStates ->
-        if (loadStates.refresh is LoadState.NotLoading) {
+        if (loadStates.refresh !is LoadState.Loading) {
+            binding.tvNoDataAvailable.text = if (loadStates.refresh is LoadState.Error) {
+                "Couldn't load videos. Pull down to try again."
+            } else {
+                noDataText
+            }
             binding.tvNoDataAvailable.isVisible = pagingAdapter.itemCount < 1
         }
     }
@@ -172,6 +183,8 @@
         binding.rvVideos.adapter = pagingAdapter.withLoadStateFooter(
             NetworkStateAdapter { pagingAdapter.retry() },
         )
+        // Read before the listener is attached, since the listener may overwrite it.
+        noDataText = binding.tvNoDataAvailable.text
         // The listener is added before subscribeListing submits data, so the first finished
         // refresh can already set the empty-state text.
         pagingAdapter.addLoadStateListener(loadStateListener)
